The pay password tests only check the happy paths closely. When the old password is wrong, or the SMS code is wrong, they check the toast but not that the stored hash is untouched or that the screen stays open. Nothing covers a new password whose confirmation differs from it. After a reset, nothing shows that the previous password stops paying the order. Please add these checks so that a change which stores a password too early, or keeps accepting the old one, makes the suite fail. Keep every existing assertion.

Both tests walk a user through a pay password flow and check the md5 hash that the fake server ends up holding. The first opens the user centre from the fourth bottom tab and opens the pay password screen. It types a wrong old password and expects the toast "旧密码输入有误". It then types 654321 and expects the hash of 222333 to be stored, the result code to be PayPasswordResponse, and the screen to be finishing. The second resets a forgotten password through the SMS flow from the bean payment dialog, then pays order 601 with the new password and expects state 5.

The gaps lie on the rejection branches. After the wrong old password the only check is the toast text. If the screen stored the new hash anyway, or finished anyway, the test would not notice. The later successful attempt overwrites the hash with the same value, and the final assertions would pass. The wrong SMS code has the same weakness: the toast "验证码错误" is checked, but the stored hash and whether the reset screen finishes are not.

Two cases are missing entirely. One is a confirmation that does not match the new password. The screen has a separate new_pass_word_again field, so there is clearly meant to be a check. No test shows that a mismatch keeps the password from being stored. The other is the effect of a reset on payment. The test proves the new password pays, but not that the old one has stopped working. If the old password kept paying after a reset, the reset would only look like it worked.

For the rejection branches I check state rather than toast text, except where the file already names the toast. I do not know the message the screen shows for a mismatched confirmation, and I will not guess one. What I can state is that the stored hash stays md5 of 654321 and the screen does not finish. The comment in the first test says 654321 is the old value the server accepts, so that is the hash the user holds before any change. The second test logs in the same user, id 1, with the same fixture, so 654321 is also the pay password there before the reset.

The user centre route to the change screen is four lines of tab and button clicks. The new mismatch test needs the same route. Rather than copy those lines, I move them into a private helper that logs in, starts MainActivity, clicks the fourth tab and the pay password entry, and returns the PayPassword screen. The first test then starts with one call.

The expression server.state().get("users", "1").getString("paymentPassword") is about to appear five or six times, so it gets a small helper too. The dialog payment sequence is used twice in the new version of the second test: click pay_allot_yes, take the latest dialog, type into paypassword_dialog_input, press paypassword_dialog_yes, settle. That becomes a third helper that takes the activity and the password. All three helpers declare throws Exception. settle already throws, and the JSON getters may throw checked exceptions. The helpers that use login, start, next and server are instance methods, since those come from AppTest and are used from instance test methods. payWithDialog uses only static pieces, so it can be static like fill and click.

Take the first test with the wrong old password 111111 and the new 222333 typed twice. Today, after the click, only the toast is asserted. With the new lines the test also requires the stored hash to equal State.md5("654321") and change.isFinishing() to be false. A screen that wrongly saved the new value would now fail at the first of these assertions. The rest of the test stays as it is: the correct old password still leads to the md5 of 222333, the same result code and a finishing screen.

The new mismatch test opens the screen the same way. It types old 654321, new 222333 and confirmation 333222, then presses change_pass_word. It asserts that the stored hash is still the md5 of 654321 and that the screen has not finished. The old password here is the correct one, so that is not what rejects the attempt. If the mismatch check were missing, the server would receive either 222333 or 333222, and the hash assertion would catch it.

In the second test, after the wrong code I add the same pair of checks: the hash is still the md5 of 654321 and find is not finishing. At that point the code used is never the real one, because the test types 000001 when the real code is 000000 and 000000 otherwise. The existing correct-code step and its md5 of 777888 assertion stay, now written through the stored password helper.

For the payment at the end, I read order 601's state before paying. I try 654321 through the dialog and assert the state equals the value read before. Then I pay with 777888 and assert 5 as before. Say the order starts in some unpaid state, call it s. Today the test only checks that 777888 gives 5. With the new lines 654321 must leave the state at s, and then 777888 must turn it into 5. If the client or server still accepted the old password, the first payment would already set 5 and the equality with s would fail. I assume a rejected dialog password leaves the payment screen usable, so a second click on pay_allot_yes opens a fresh dialog. The current test already reopens the dialog this way after the reset, so it is likely sound, but I still have to check it against the dialog code. The comment above that block now describes both attempts.

No check is loosened. Every original assertion survives, and Dialog d is still used for the forget link. The only new import is assertFalse. The class comment's J45 and J46 labels still fit, since the mismatch case belongs to changing the password from the user centre.

@@ -7,6 +7,7 @@
 package com.dalberel.yunmei.usercenter.userplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,29 @@
 		settle();
 	}
 
-	@Test
-	public void theOldPasswordIsCheckedAndTheNewOneStored() throws Exception {
+	private String storedPayPassword() throws Exception {
+		return server.state().get("users", "1").getString("paymentPassword");
+	}
+
+	private PayPassword openPayPassword() throws Exception {
 		login("13800000001", "123456");
 		MainActivity main = start(MainActivity.class);
 		((LinearLayout) main.findViewById(R.id.main_bottom_linearlayout)).getChildAt(3).findViewById(R.id.main_text).performClick();
 		click(main, R.id.user_center_user_paypassword);
-		PayPassword change = (PayPassword) next(main);
+		return (PayPassword) next(main);
+	}
+
+	private static void payWithDialog(Activity pay, String password) throws Exception {
+		click(pay, R.id.pay_allot_yes);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.paypassword_dialog_input)).setText(password);
+		d.findViewById(R.id.paypassword_dialog_yes).performClick();
+		settle();
+	}
+
+	@Test
+	public void theOldPasswordIsCheckedAndTheNewOneStored() throws Exception {
+		PayPassword change = openPayPassword();
 		// The old password field must be visible for this user; 654321 is the old value the server
 		// accepts below.
 		assertEquals(View.VISIBLE, change.findViewById(R.id.old_pass_word_layout).getVisibility());
@@ -56,13 +73,29 @@
 		fill(change, R.id.new_pass_word_again, "222333");
 		click(change, R.id.change_pass_word);
 		assertEquals("旧密码输入有误", ShadowToast.getTextOfLatestToast());
+		// A rejected old password leaves the stored hash alone and keeps the screen open.
+		assertEquals(State.md5("654321"), storedPayPassword());
+		assertFalse(change.isFinishing());
 		fill(change, R.id.old_pass_word, "654321");
 		click(change, R.id.change_pass_word);
 		// With the correct old password the new one is stored as its md5, and the screen finishes
 		// with PayPasswordResponse as its result code.
-		assertEquals(State.md5("222333"), server.state().get("users", "1").getString("paymentPassword"));
+		assertEquals(State.md5("222333"), storedPayPassword());
 		assertEquals(PayPassword.PayPasswordResponse, shadowOf(change).getResultCode());
 		assertTrue(change.isFinishing());
+	}
+
+	@Test
+	public void theNewPasswordMustBeTypedTheSameTwice() throws Exception {
+		PayPassword change = openPayPassword();
+		// The old password is right, but the confirmation differs from the new password, so
+		// nothing may be stored and the screen stays open.
+		fill(change, R.id.old_pass_word, "654321");
+		fill(change, R.id.new_pass_word, "222333");
+		fill(change, R.id.new_pass_word_again, "333222");
+		click(change, R.id.change_pass_word);
+		assertEquals(State.md5("654321"), storedPayPassword());
+		assertFalse(change.isFinishing());
 	}
 
 	@Test
@@ -88,18 +121,20 @@
 		fill(find, R.id.find_password_verify, code.equals("000000") ? "000001" : "000000");
 		click(find, R.id.modle_function);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code stores nothing and keeps the reset screen open.
+		assertEquals(State.md5("654321"), storedPayPassword());
+		assertFalse(find.isFinishing());
 		fill(find, R.id.find_password_verify, code);
 		click(find, R.id.modle_function);
 		assertTrue(find.isFinishing());
-		assertEquals(State.md5("777888"), server.state().get("users", "1").getString("paymentPassword"));
+		assertEquals(State.md5("777888"), storedPayPassword());
 
-		// Back on the payment screen the new password must pay the order, after which order 601
-		// has state 5.
-		click(pay, R.id.pay_allot_yes);
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.paypassword_dialog_input)).setText("777888");
-		d.findViewById(R.id.paypassword_dialog_yes).performClick();
-		settle();
+		// Back on the payment screen the old password no longer pays the order, so order 601 keeps
+		// its state; the new password pays it, after which order 601 has state 5.
+		int before = server.state().get("orders", "601").getInt("state");
+		payWithDialog(pay, "654321");
+		assertEquals(before, server.state().get("orders", "601").getInt("state"));
+		payWithDialog(pay, "777888");
 		assertEquals(5, server.state().get("orders", "601").getInt("state"));
 	}
 }
